The customer list always asks the server for pages of 15 entries. The number 15 is hard-wired in two places: the request and the check that decides whether another page exists. A screen that hosts this list cannot ask for bigger or smaller pages, for example a larger first page on a tablet.

The hosting code should be able to choose the page size when it creates the list. Creating the list the way it is done today must keep requesting 15 per page. The chosen size must survive the fragment being recreated, and an invalid size must fall back to the default.

Today the fragment builds its request in `getData`. It puts `pageNum` and a literal `"15"` under `pageSize` into a map, serialises the map with Gson and encodes it before handing it to the presenter. When a page arrives, `updataCustomerListdata` decides whether more data may follow by testing `rows.size() == 15`. The result sets `isLodingMore`, and the scroll listener uses that flag to bump `pageNum` and call `getList` again once the last item is visible.

So the page size is really one setting spelled out twice. Nothing ties the two spellings together. If someone changes the request size and forgets the comparison, paging breaks quietly. Take a request size of 20 with the old comparison still in place: every full page has 20 rows, `rows.size() == 15` is false, and the list stops after page one. There is also no way for the activity that creates the fragment to pick a different size. The only way to construct the fragment is the empty constructor that `MyNewCustomerActivity` calls with `new MyCustomerFragment()`.

What I want is a single field, `pageSize`, that both places read. It defaults to a named constant of 15, and the creator of the fragment can set it. Because `MyNewCustomerActivity` keeps using the empty constructor, the default has to be exactly what is sent today. That way the existing screen sends the same request body and pages the same way.

For the way in, the code suggests two options. One is a public setter that the activity calls right after `new MyCustomerFragment()`. The other is the usual fragment-arguments route with a static factory. A setter only writes a plain field. When the system destroys and recreates the fragment, for example on rotation or after process death, the fragment comes back through the empty constructor and the field is back at 15. The size the host asked for is lost without any sign. Arguments set with `setArguments` are kept by the fragment manager and handed back to the recreated instance. So I choose a static `newInstance(int pageSize)` that stores the value in a `Bundle` under a private key. The fragment reads it back.

I considered where to read the argument. `initUI` already does the one-time setup: it grabs the activity, wires the refresh layout and the adapter, and calls `Fresh.startRefresh()`, which leads to the first `getList`. Reading the argument at the top of `initUI`, right after `myNewCustomerActivity` is assigned, guarantees `pageSize` is settled before the first request can be built. I don't need to override another lifecycle method whose behaviour in the base fragment class I would then have to check.

A fragment created with the empty constructor has no arguments at all, so `getArguments()` returns null. In that case the field simply keeps its initial `DEFAULT_PAGE_SIZE`. When arguments exist but lack the key, `getInt` with the default returns 15 as well. When a caller passes zero or a negative number, asking the server for such a page makes no sense. Worse, `rows.size() == pageSize` could then be true for an empty page of 0 rows, and the scroll listener would keep requesting more pages forever. So any value that is not positive falls back to the default. I prefer that quiet fallback to throwing. A bad size is a configuration slip, and the list should still work.

The request then sends `pageSize + ""`, the same string-concatenation style the file already uses for `pageNum`. The value lands in the map as a string exactly as before. For the default case the serialised JSON is unchanged: `"pageSize":"15"`. Nothing the server sees differs unless a host opts into another size.

In `updataCustomerListdata` the comparison becomes `rows.size() == pageSize`. I keep the equality test rather than turning it into `>=`. The current behaviour treats exactly a full page as "maybe more", and this option is not the place to change that rule. The rest of the method stays as it is: finishing the refresh, clearing on page one, appending rows and calling `recommendGoodsAdapter.setType(isLodingMore, true)`.

Here is an example with the default. The activity does `new MyCustomerFragment()`, there are no arguments, and `pageSize` is 15. The request carries `"pageNum":"1","pageSize":"15"`. A response with 15 rows sets `isLodingMore` to true, and a response with 9 rows sets it to false. That is identical to the present lines.

A second example uses a host that calls `MyCustomerFragment.newInstance(30)`. `initUI` reads 30, so the first request carries `"pageSize":"30"`. If the server answers with 30 rows, `isLodingMore` becomes true and the next scroll to the bottom asks for page 2. If it answers with 15 rows, that is correctly read as the last page. Under the present lines the same host could not exist. Even if the request were changed by hand to 30, the hard-coded 15 check would wrongly end paging after a full page of 30 rows.

One caveat is that the server probably caps page sizes. If a host asks for more than the cap, the server returns fewer rows than `pageSize` and the fragment stops paging early. The fragment cannot detect that on its own, because the response is only looked at for its `rows`. Hosts should pick sizes the backend honours. I keep the default at 15 so existing behaviour does not move.

Nothing else needs to change. `FreshRe`, the refresh listener and `onActivityResult` only reset `pageNum` and trigger a refresh. They never touch the size. `MyNewCustomerActivity` still compiles with the empty constructor and still gets a list that asks for 15 entries. Its call to `electronicScaleFragment.FreshRe()` behaves as before. The generated view binding only refers to the class and its bound views, and those are untouched.

A test should check four things. First, a fragment made with the empty constructor builds a request map whose `pageSize` is `"15"`. Second, `newInstance(25)` yields `"25"`, and the value survives recreation, since it lives in the arguments bundle. Third, `newInstance(0)` and `newInstance(-5)` both fall back to `"15"`. Fourth, `updataCustomerListdata` sets `isLodingMore` to true only when the number of rows equals the configured size: with a size of 25, 25 rows give true, while 15 rows and 30 rows give false.

@@ -48,6 +48,9 @@
     @BindView(R.id.rcy)
     BottomRecyclerView rcy;
     private int pageNum = 1;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<MyCustomerListBean.RowsBean> alldata3 = new ArrayList<>();
     private boolean isLodingMore = false;
     private MyNewCustomerActivity myNewCustomerActivity;
@@ -61,6 +64,14 @@
         // Required empty public constructor
     }
 
+    public static MyCustomerFragment newInstance(int pageSize) {
+        MyCustomerFragment fragment = new MyCustomerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void getLoadView(LoadDataView loadDataView) {
@@ -76,6 +87,11 @@
     public void initUI(View rootView, Bundle savedInstanceState) {
 
         myNewCustomerActivity = (MyNewCustomerActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         Fresh.setHeaderView(headerView);
         Fresh.setOverScrollRefreshShow(false);
@@ -154,7 +170,7 @@
         postParams.setdNo(StringUtils.getdNo());
         Map<String, Object> map = new ArrayMap<>();
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "15");
+        map.put("pageSize", pageSize + "");
         map.put("sort", myNewCustomerActivity.sort);
 
         String mc = new Gson().toJson(map);
@@ -210,7 +226,7 @@
         if (pageNum == 1 && alldata3.size() > 0) {
             alldata3.clear();
         }
-        if (rows.size() == 15) {
+        if (rows.size() == pageSize) {
             isLodingMore = true;
         } else {
             isLodingMore = false;
